When the in-app status callback throws while an activity is being started or destroyed, the exception escapes the lifecycle callback and the remaining bookkeeping is skipped: the backgrounded flag and started count go stale, or the game-switch dialog is never dismissed. A failing status callback should not take lifecycle tracking down with it.

Failures while showing or dismissing the switch dialog are already swallowed, but all they leave is a bare stack trace. Every contained failure should say which step failed and for which activity, and a failed show should also say whether a forced refresh was requested.

There are two kinds of failure here, and they are treated in opposite ways. The dialog methods catch every exception so that dialog handling cannot break the lifecycle callback that called them. The in-app status callback, which is reached from the same lifecycle events, has no such protection. Whatever its onResume or onDestroy throws goes straight out of onActivityStarted or onActivityDestroyed, past the statements that follow.

Those statements matter. In onActivityStarted, the call comes before setAppBackgrounded(false) and startedCount++. Suppose the app returns from the background with the flag true and startedCount at 0, and onResume throws an IllegalStateException. Under the present lines the flag stays true and the count stays 0 although an activity has started. With the failure contained, the flag becomes false and the count becomes 1, as on any normal start. In most cases the uncaught exception probably ends the process, which is worse than the stale values; if something keeps the process alive, the tracking is simply wrong from then on.

In onActivityDestroyed the step that gets lost is dismissSwitchDialog(activity), whose purpose is to stop a dialog outliving its activity. I could move that call ahead of the status callback, or use try/finally, but either would still let the exception out of the lifecycle method. Moving the call would also change the order the status callback observes, which nobody needs. In onActivityStarted, clearing the flag first is not an option at all, because the condition reads it: onResume would then never fire on return from the background. So I keep the order in both places and catch around the call itself.

I put the whole condition inside the try, not just the invocation, since fetching the callback from ConfigRummy is part of the same step. I catch Exception, matching the dialog methods; an Error such as OutOfMemoryError still propagates. The cost is that a defect in the status callback no longer shows up as a crash, so it has to be clearly reported, which leads to the second half of the problem.

At present both dialog catch blocks call e.printStackTrace() and nothing more. The trace shows where the exception arose, but not which activity was being handled, nor whether a show was a forced refresh. That last detail is useful because forced refreshes are requested from outside the lifecycle callbacks, with a fragment's activity as the argument. I want one line stating the step and the activity's simple class name, followed by the same trace. For a failed forced show on RummyLobbyActivity it reads "Showing the game switch dialog (forceRefresh=true) failed for RummyLobbyActivity", where today only the trace appears.

A single private helper serves all four catch blocks, so the wording stays uniform. It has to tolerate a null activity. A null argument is probably one of the things that ends up in these catch blocks today, and a helper that called getClass() on it would throw from inside the catch and turn a swallowed failure into an escaping one. For null it writes "no activity" instead. Log.e from the platform takes the throwable along with the message, so the trace is kept, though it now comes out at error level under the ActivityListener tag and no longer through the standard error stream.

One consequence needs to be accepted deliberately: after a failing onResume the flag is cleared, so the next start does not retry the callback. I think that is right, because the app really is in the foreground and the callback has had its one notification for that return. A retry on a later activity start would misreport a second return.

A test should install a status callback that throws, drive a start with the flag set, and check that nothing escapes and isAppBackgrounded() is false; a second start and a single stop should then leave it false, which also pins the count. A second should throw from onDestroy and check that the dialog is still dismissed. A third should pass null to dismissSwitchDialog and expect it to return quietly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,9 +113,14 @@
             } else if (activity instanceof SplashActivity) {
                 setSplash(null);
             }
-            // Called on every activity destruction, not only for the lobby or splash.
-            if (ConfigRummy.getInstance().getRummyInAppStatusCallback() != null) {
-                ConfigRummy.getInstance().getRummyInAppStatusCallback().onDestroy();
+            // Called on every activity destruction, not only for the lobby or splash. A failure in
+            // the callback is reported and contained so that the dialog below is still dismissed.
+            try {
+                if (ConfigRummy.getInstance().getRummyInAppStatusCallback() != null) {
+                    ConfigRummy.getInstance().getRummyInAppStatusCallback().onDestroy();
+                }
+            } catch (Exception e) {
+                reportFailure("In-app status onDestroy callback", activity, e);
             }
             // Removes any switch dialog found under this activity's simple class name, so the
             // dialog does not outlive its activity.
@@ -146,9 +152,14 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             // The flag is read before it is cleared below; reversing the order would mean onResume
-            // never fires when the app returns from the background.
-            if (isAppBackgrounded() && ConfigRummy.getInstance().getRummyInAppStatusCallback() != null) {
-                ConfigRummy.getInstance().getRummyInAppStatusCallback().onResume();
+            // never fires when the app returns from the background. A failure in the callback is
+            // reported and contained so that the flag and the started count are still updated.
+            try {
+                if (isAppBackgrounded() && ConfigRummy.getInstance().getRummyInAppStatusCallback() != null) {
+                    ConfigRummy.getInstance().getRummyInAppStatusCallback().onResume();
+                }
+            } catch (Exception e) {
+                reportFailure("In-app status onResume callback", activity, e);
             }
             setAppBackgrounded(false);
             startedCount++;
@@ -206,10 +217,10 @@
                 finalDraggableGameSwitchDialog.show();
             }
         } catch (Exception e) {
-            // Any exception, including one from a missing container or config, is printed and
+            // Any exception, including one from a missing container or config, is reported and
             // swallowed so that dialog handling does not break the lifecycle callback that called
             // it.
-            e.printStackTrace();
+            reportFailure("Showing the game switch dialog (forceRefresh=" + forceRefresh + ")", activity, e);
         }
 
     }
@@ -224,9 +235,19 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reportFailure("Dismissing the game switch dialog", activity, e);
+        }
+
+    }
+
+    /**
+     * Logs a contained failure with the step that failed and the simple class name of the activity
+     * being handled. The activity may be null, and this method must not throw in that case because
+     * it runs inside catch blocks that are meant to contain the failure.
+     */
+    private static void reportFailure(String step, Activity activity, Exception e) {
+        String activityName = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        Log.e("ActivityListener", step + " failed for " + activityName, e);
     }
 
 
